When a soil sampling record is flattened into rows, a reading that has a value but no unit is passed through silently, and the stored rows give no hint that the record was incomplete. The same happens when nutrient recommendations arrive without their shared unit. Log a warning that identifies the soil test and the affected readings, and leave lower-level detail for units without a reading and for the total row count. The log must not contain the recorded values, and the returned rows and their order must stay exactly as they are.

toGeneralEntityList turns each non-null part of a SoilSamplingData into its own row and skips the null parts. The KDoc example shows the consequence: a humicMatter with a measure but no unitId yields the measure row and nothing else. That is the intended mapping, but nothing records that the unit was absent. Anyone who later finds a bare measure has to work out whether the input lacked the unit or whether it was lost further on.

The nutrient recommendation block has the same gap on a larger scale. Its unitId is shared by every recommendation from nRec to limeRec, so a single missing id leaves all of those rows without a unit. Each value goes through its own addIfNotNull call, so no statement there looks at the combination. The function returns the list straight after the comments row, again without saying anything about what it produced.

I want the diagnosis in this mapper because it is the last point where a reading and its unit are still held together by one parent object. After flattening they are separate rows, and a later check would have to pair them up again. The mapper should only report, though. Rejecting a partial reading or inventing a default unit would change what callers receive, and the KDoc documents partial readings as valid input.

For the two-part composites, I collect the field name, the reading and its qualifier in one private helper and evaluate them together. A log call inside each composite's own block would also work, but it would repeat the same condition many times and could emit a separate message per field. With the helper, one record gives at most one warning for missing qualifiers, and that warning lists every affected field. The cost is a second list of composites, which has to be extended whenever a new composite is mapped, so the helper's comment says so.

The helper has to respect the composites that differ. ecSE holds its reading in value, and dispersionIndex is qualified by dispersionExtractionMethodId, so the message says "unit or method". The slaking time sits inside topSoilSlaking and is reported as topSoilSlaking.slakingTime. When a parent is null, both parts come out as null through the safe calls, neither condition matches, and a field that was simply never filled in causes no message.

The two kinds of gap deserve different levels. A reading without a unit is hard to interpret, so it is a warning. A unit without a reading is probably just a form where the unit was chosen and the number left blank, so I log it at FINE, together with the total row count. Both FINE messages are guarded by isLoggable, so their text is only built when somebody has turned that level on.

The nutrient block does not fit the pair model, because one unit belongs to many values. There I note the list size after the unitId and nutrientAnalysisId calls and compare it after limeRec. The difference is the number of recommendation rows, and I warn only if it is above zero and unitId is null. A recommendation that holds only an analysis id therefore stays quiet. Counting rows also avoids a second null check for each of the recommendation fields.

Take the documented example with soilTestId "t1": bufferPH is set, and humicMatter has a measure but no unitId. Today the caller gets two rows and the log stays empty. With the change the caller gets the same two rows, and the log has the warning "Soil test t1 has readings without a unit or method: humicMatter". At FINE it also has "Soil test t1 flattened into 2 rows". For a record "t2" where only nRec and limeRec are set, the two rows are again unchanged, and the warning reads "Soil test t2 has 2 nutrient recommendation rows without a unit".

The messages contain field names, counts and the soilTestId, never a measure or any of the metadata such as operator or comments. That metadata can identify a person, and the field name is enough to find the problem. I use java.util.logging because it comes with the platform and needs no new dependency. If the program already routes its logs through another framework, it still has to be checked that these records reach it.

A test can attach a handler to the logger and pin down a few things. The documented example should give one warning naming humicMatter and the same two rows in the same order. A complete reading and an entirely null record should give no warning. A unit without a measure should appear only at FINE. Recommendations with a unitId should be silent, while the same values without it should warn with the right count.

@@ -10,11 +10,18 @@
 import com.solmevik.commonlibrary.addIfNotNull
 import com.solmevik.sirrus.domain.entities.soil.SoilSamplingData
 import com.solmevik.syncframework.db.entities.SoilTestValueEntity
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger =
+    Logger.getLogger("com.solmevik.sirrus.data.mappers.soil.SoilSamplingDataToGeneralEntityMapper")
 
 /**
  * Builds a new list on every call, and if every field is null the result is empty. For example,
  * data with only bufferPH set and a humicMatter that has a measure but no unitId yields two rows:
- * bufferPH, then the humic measure.
+ * bufferPH, then the humic measure. Readings that lack their unit or method are logged as a
+ * warning, so this example also logs humicMatter. The log holds field names, counts and the
+ * soilTestId, never the recorded values.
  */
 fun SoilSamplingData.toGeneralEntityList(soilTestId: String): List<SoilTestValueEntity> {
     val all = mutableListOf<SoilTestValueEntity>()
@@ -107,6 +114,7 @@
     nutrientRecommendation?.let {
         all.addIfNotNull(it.unitId?.toSoilTestValueEntity(soilTestId))
         all.addIfNotNull(it.nutrientAnalysisId?.toSoilTestValueEntity(soilTestId))
+        val rowsBeforeRecs = all.size
         all.addIfNotNull(it.nRec?.toSoilTestValueEntity(soilTestId))
         all.addIfNotNull(it.pRec?.toSoilTestValueEntity(soilTestId))
         all.addIfNotNull(it.kRec?.toSoilTestValueEntity(soilTestId))
@@ -121,6 +129,11 @@
         all.addIfNotNull(it.moRec?.toSoilTestValueEntity(soilTestId))
         all.addIfNotNull(it.clRec?.toSoilTestValueEntity(soilTestId))
         all.addIfNotNull(it.limeRec?.toSoilTestValueEntity(soilTestId))
+        // All recommendations share one unit, so a single missing id affects every row counted here.
+        val recRows = all.size - rowsBeforeRecs
+        if (it.unitId == null && recRows > 0) {
+            logger.warning("Soil test $soilTestId has $recRows nutrient recommendation rows without a unit")
+        }
     }
     // Record metadata (GPS id, operator, license number, comments) is appended last, after all
     // measured values.
@@ -128,5 +141,43 @@
     all.addIfNotNull(operator?.toSoilTestValueEntity(soilTestId))
     all.addIfNotNull(operatorLicenseNumber?.toSoilTestValueEntity(soilTestId))
     all.addIfNotNull(comments?.toSoilTestValueEntity(soilTestId))
+    logIncompleteReadings(soilTestId)
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Soil test $soilTestId flattened into ${all.size} rows")
+    }
     return all
 }
+
+/**
+ * Logs the two-part composites that hold only one of their parts. A null parent counts as not
+ * filled in and is not reported. A composite that is added to the mapping above belongs in this
+ * list as well.
+ */
+private fun SoilSamplingData.logIncompleteReadings(soilTestId: String) {
+    val readings = listOf<Triple<String, Any?, Any?>>(
+        Triple("humicMatter", humicMatter?.measure, humicMatter?.unitId),
+        Triple("enr", enr?.measure, enr?.unitId),
+        Triple("s", s?.measure, s?.unitId),
+        Triple("silicon", silicon?.measure, silicon?.unitId),
+        Triple("carbonate", carbonate?.measure, carbonate?.unitId),
+        Triple("hydrogenCarbonate", hydrogenCarbonate?.measure, hydrogenCarbonate?.unitId),
+        Triple("nickel", nickel?.measure, nickel?.unitId),
+        Triple("ecSE", ecSE?.value, ecSE?.unitId),
+        Triple("thermalConductivity", thermalConductivity?.measure, thermalConductivity?.unitId),
+        Triple("bulkDensity", bulkDensity?.measure, bulkDensity?.unitId),
+        Triple("dispersionIndex", dispersionIndex?.measure, dispersionIndex?.dispersionExtractionMethodId),
+        Triple("topSoilSlaking.slakingTime", topSoilSlaking?.slakingTime?.measure, topSoilSlaking?.slakingTime?.unitId),
+        Triple("macroPore", macroPore?.measure, macroPore?.unitId),
+        Triple("microPore", microPore?.measure, microPore?.unitId),
+        Triple("soilParamagnetism", soilParamagnetism?.measure, soilParamagnetism?.unitId),
+        Triple("soilCompaction", soilCompaction?.measure, soilCompaction?.unitId)
+    )
+    val unqualified = readings.filter { it.second != null && it.third == null }
+    if (unqualified.isNotEmpty()) {
+        logger.warning("Soil test $soilTestId has readings without a unit or method: ${unqualified.joinToString { it.first }}")
+    }
+    val empty = readings.filter { it.second == null && it.third != null }
+    if (empty.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+        logger.fine("Soil test $soilTestId has units or methods without a reading: ${empty.joinToString { it.first }}")
+    }
+}
